When the map extent cannot be worked out at start-up, nothing says why. The extent step returns no box silently when the broker gives no collection, when no item carries a geometry, or when the broker query fails. Failures there and in rewriting the carto properties file only print a bare stack trace. Activation also gives no hint whether the extent was computed, taken from the stored fallback, or missing, nor whether it was saved. These outcomes should be reported through the application logger, with item counts and the file path, so a wrong or missing map extent can be traced from the logs.

The extent computation asks the broker to execute the registry's filter settings, then walks the returned collection. It widens four float bounds from each item's geometry and builds a flat bounding box only when all four bounds have moved off their starting extremes. There are three ways to end up with null. The broker can return no collection at all, which returns immediately. The broker can throw a BrokerException, which is caught and stack-traced. Or the loop can finish without any bound being set, because the collection was empty or no item had a geometry. A caller getting null cannot tell these apart, and nothing is written to the application log in any of them.

In activation, a null extent silently falls back to the box stored under the alternative session key. If that is also absent, nothing happens and no extent is registered. When an extent exists, the code tries to write it into the carto properties file in the configuration directory. It only does so when the file already exists, so a missing file means the extent is never persisted, again without a word. The two catch blocks around the file update only call printStackTrace, so a failed save goes to standard error without the path involved.

The class already reports its own timing through Logger.getInstance(). Every call is guarded by isEnabled() and passes level 2. I use exactly that pattern and that level for every new message rather than inventing a different channel or level. Whatever level 2 means in this logger, probably an informational tier, the new messages then sit beside the existing timing lines and follow the same switch. I keep the existing printStackTrace calls in every catch block. Replacing them would change what reaches standard error today, and the task is only to add context, not to remove the stack traces.

To make the "no extent" case diagnosable I count two things in the loop. itemCount is incremented for every item the iterator yields. geometryCount is incremented only when the item's geometry is non-null. Both are declared before the try block so the BrokerException handler can also report how far the iteration got. A failure thrown by execute itself reports zero items, one thrown partway through the iterator reports the number reached. These counters do not affect the bounds logic or the returned value.

At the end of the extent step, the success branch logs the geometry and item counts and the final x and y ranges. The other branch logs that no extent was produced, with both counts. The existing comment about the box being built only when all four bounds moved stays true. There is an odd edge: a geometry whose minimum equals Float.MAX_VALUE would not move its bound. The count then shows geometries present yet no extent, which is exactly the kind of mismatch the message should expose.

For example, take two items whose geometries span x 1..3 and 2..5 and y 0..4 and 1..2. Today the result is a box with x 1 to 5 and y 0 to 4 and no log line. With the new lines the result is the same box, and the log reads "Carto extent computed from 2 geometries of 2 items: x [1.0, 5.0] y [0.0, 4.0]". Three items without geometry return null today in silence. Now they also log "Carto extent: no extent from 3 items (0 with geometry)".

In activation I log inside the fallback branch, since that is the only place where the computed extent was null. It says whether the stored alternative extent was found or absent. When it is absent, the rest of the extent handling is skipped as before, so that message is the last trace of why no extent was registered. Before the existence check on the properties file I log when the file is missing, naming the path, because the extent will not be saved. After a successful store I log the path that was updated. In both catch blocks I log the path and the exception message ahead of the existing stack trace.

I considered wrapping the file handling differently, for example closing the input stream in a finally block. That would change behaviour beyond diagnostics, so I leave the control flow untouched. Every branch, return value and exception stays as it is. The only observable difference is extra log output when the logger is enabled.

No caller is affected. The player implementation simply constructs the class and adds it to its element list. The public signatures of computeExtent, activate and handle stay the same, and no import is needed since Logger is already imported and File.getPath and Throwable.getMessage come from the standard library.

A test should pin down a few cases. A broker returning null should produce the "no collection" message and a null result. A collection of items without geometries should produce null with the item count and zero geometries. A pair of geometries should yield the expected box and the logged ranges. With the logger disabled, none of the new messages should be emitted and the results should be identical.

@@ -54,6 +54,10 @@
     float yMin = Float.MAX_VALUE;
     
     boolean[] check = new boolean[] {false, false, false, false};
+    
+    // Counters used only for diagnostics when no extent can be built.
+    int itemCount = 0;
+    int geometryCount = 0;
 
     try {
       
@@ -66,15 +70,21 @@
       NodeCollection collection = broker.execute(filterSet);
       
       if(collection == null) {
+        if (Logger.getInstance().isEnabled())
+          Logger.getInstance().log(
+              "Carto extent: broker returned no collection, extent not computed", 2);
         return null;
       }
 
       for(ItemIterator iterator = collection.iterator(); 
         iterator.hasNext();) {
 
+        itemCount++;
         Geometry3D geometry3D = iterator.nextItem().getGeometry();
   
         if(geometry3D != null) {
+          
+          geometryCount++;
           
           if(geometry3D.getMinX() < xMin) {
             xMin = geometry3D.getMinX();
@@ -100,6 +110,10 @@
       }
       
     } catch (BrokerException e) {
+      if (Logger.getInstance().isEnabled())
+        Logger.getInstance().log(
+            "Carto extent: broker query failed after " + itemCount + " items: "
+                + e.getMessage(), 2);
       e.printStackTrace();
     }
     
@@ -112,6 +126,14 @@
       boundingBox = new BoundingBox();
       // The z range is fixed at 0..0, so the extent is always flat.
       boundingBox.setCoordinates(new float[] {xMin, xMax}, new float[] {yMin, yMax}, new float[] {0, 0});
+      if (Logger.getInstance().isEnabled())
+        Logger.getInstance().log(
+            "Carto extent computed from " + geometryCount + " geometries of " + itemCount
+                + " items: x [" + xMin + ", " + xMax + "] y [" + yMin + ", " + yMax + "]", 2);
+    } else if (Logger.getInstance().isEnabled()) {
+      Logger.getInstance().log(
+          "Carto extent: no extent from " + itemCount + " items (" + geometryCount
+              + " with geometry)", 2);
     }
     
     return boundingBox;
@@ -145,6 +167,10 @@
       
       if(boundingBox == null) {
         boundingBox = (BoundingBox) registry.getAttribute(PortalKeys.sessionIdAlt);
+        if (Logger.getInstance().isEnabled())
+          Logger.getInstance().log(
+              "Carto extent not computed, stored fallback extent "
+                  + (boundingBox == null ? "absent, no extent registered" : "used"), 2);
       }
       
       if(boundingBox != null) {
@@ -156,6 +182,11 @@
         
         // The properties file is only updated, never created. Properties.store rewrites the whole
         // file, so its earlier comments and key order are not kept.
+        if(!cf.exists() && Logger.getInstance().isEnabled()) {
+          Logger.getInstance().log(
+              "Carto extent not saved, properties file not found: " + cf.getPath(), 2);
+        }
+        
         if(cf.exists()) {
           
           Properties prop = new Properties();
@@ -178,10 +209,21 @@
             output.flush();
             output.close();
             
+            if (Logger.getInstance().isEnabled())
+              Logger.getInstance().log(
+                  "Carto extent saved to " + cf.getPath(), 2);
             
           } catch (FileNotFoundException e) {
+            if (Logger.getInstance().isEnabled())
+              Logger.getInstance().log(
+                  "Carto extent not saved, cannot open " + cf.getPath() + ": "
+                      + e.getMessage(), 2);
             e.printStackTrace();
           } catch (IOException e) {
+            if (Logger.getInstance().isEnabled())
+              Logger.getInstance().log(
+                  "Carto extent not saved, I/O error on " + cf.getPath() + ": "
+                      + e.getMessage(), 2);
             e.printStackTrace();
           }
         }
